When another app asks for audio focus and allows ducking, the audio controller only lowers the music volume and never tells the focus listener. For speech that is a poor result, because the words carry on underneath the other sound and are lost. Whoever creates the controller should be able to choose that such a request counts as a temporary loss instead: the listener hears that focus is gone, the volume is left alone, and every kind of gain tells it that focus is back. This must also work on Android 8 and later. Controllers created as they are today must behave exactly as before.

The adapter sorts focus codes into two groups today. AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT, along with the two plain losses, reach the listener through onFocusChanged. The duck-related codes never do: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only calls setFocusLocked(false) on the audio service, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK only calls setFocusLocked(true). A listener therefore has no means of reacting to a duck, and nothing at construction lets anyone ask for something different.

Lowering the volume suits music, since a quiet passage under a navigation prompt costs little. With speech, the listener misses whatever is said during the prompt. The need is a policy choice between two reasonable behaviours, so I want an option and not a new fixed rule.

I put the choice on the controller's constructor as a Boolean that defaults to false. The program creates the controller with no arguments when it registers the "audio" service, and that call has to keep compiling and keep its present meaning. A default value achieves both. Adding a parameter to addFocusListener would be finer grained, but that method overrides one from Focusable, and callers that hold the contract type could not reach an extra overload without a change to the contract as well.

Changing the duck branch alone would look sufficient, but on Android 8 and later it is not. There the system can duck an app by itself when another app takes focus with permission to duck, and in that case the focus callback is not invoked. The present three-argument requestAudioFocus call has no way to refuse this. An AudioFocusRequest built with setWillPauseWhenDucked(true) does refuse it, and the duck code is then delivered to the listener. So the option needs a different way of requesting focus on those versions, besides a different reaction in the adapter.

I keep the old call for every other case. With the option off, the request has the same adapter, the same STREAM_MUSIC and the same AUDIOFOCUS_GAIN_TRANSIENT hint on all versions. With the option on but a platform older than Android 8, the old call is also right, because automatic ducking by the system does not exist there and the callback arrives as usual. The new request carries the same transient gain, and its attributes come from the legacy music stream type, so the kind of focus asked for does not shift.

Abandoning needs the same care as requesting. The platform pairs abandonAudioFocusRequest with the request object that was used to gain focus, just as the old call pairs with the adapter instance. I therefore keep one request per listener and reuse it when the listener is added again, which mirrors how the adapter is already reused. Focus is still requested on every call. On removal the stored request is taken out of its map, and if there is one it is abandoned; otherwise the adapter is abandoned as now. Removing an unknown listener still returns early, before either path.

In the adapter, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls onFocusChanged(false) when the option is on, and does not touch setFocusLocked. Doing both would be wrong: the listener would probably stop playing while the stream volume also dropped, and that volume is shared with other apps, possibly including the one that has just taken focus.

The way back mostly exists already. AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT both send onFocusChanged(true). The exception is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which only restores the volume. The controller asks for a transient gain, so I do not expect that code in practice, but a listener that has been told focus is lost should not depend on which gain code ends the loss. With the option on, that branch now notifies the listener first and then calls setFocusLocked(true), in the same order as the other gains.

Take a stream volume of 8 and the sequence AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_GAIN. Under the present lines the listener hears nothing at first, and by the header's description ducking halves the volume to 4; the gain then sends onFocusChanged(true) and doubles it back to 8. With the option on, the first code sends onFocusChanged(false) and the adapter leaves the volume at 8. The gain sends onFocusChanged(true) and calls setFocusLocked(true), which should have nothing to restore because no duck came before it. With the option off, the new lines give the same calls as the present ones.

One limit is worth accepting: a listener cannot tell a duck from an ordinary transient loss, since both arrive as onFocusChanged(false). That is the meaning I want here, because the option says precisely that a duck counts as a temporary loss. Passing on a separate signal would mean widening FocusListener for every implementer, which is far more than this needs.

AudioFocusChangeAdapter is a public nested class, so its new parameter gets a default as well and an existing one-argument construction keeps its behaviour. The comments that say duck codes only change the volume have to be qualified, since that holds only with the option off. The AudioFocusRequest type requires compiling against API level 26 or higher; the project probably does so already, but it has to be checked. On older devices the calls that need it sit behind a version check.

Tests should feed the adapter both duck codes with the option on and off, and pin which of onFocusChanged and setFocusLocked is called. The controller needs a case on Android 8 or later showing that adding a listener twice requests focus twice with one request object, and that removal abandons that same object. A second case, with the option off or on an older version, should confirm the old request and abandon calls with the shared adapter.

@@ -4,19 +4,31 @@
  * adapter object is used both to request transient focus and later to abandon it. Volume is read
  * as a fraction of the stream maximum and changed one system step at a time. Ducking halves the
  * current volume and restoring doubles it, tracked by the muted flag. The adapter forwards focus
- * changes to the listener and to ServiceHub's audio service.
+ * changes to the listener and to ServiceHub's audio service. A controller created with
+ * pauseWhenDucked reports a duck request to the listener as a focus loss and leaves the volume
+ * alone.
  */
 package com.weltatix.jike.video
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import com.weltatix.jike.core.ServiceHub
 import com.weltatix.jike.core.contract.Focusable
 import com.weltatix.jike.core.contract.Focusable.FocusListener
 import com.weltatix.jike.core.log.Logger
 import com.weltatix.jike.core.toast.Toaster
 
-class AudioFocusVolumeController : Focusable {
+/**
+ * With pauseWhenDucked false, a duck request from another app lowers the music volume and the
+ * listeners are not told. With true, it is handled like a transient loss: the listener gets
+ * onFocusChanged(false), the volume stays as it is, and the next gain sends onFocusChanged(true).
+ * This suits speech, which is lost when it plays on quietly under another sound.
+ */
+class AudioFocusVolumeController(private val pauseWhenDucked: Boolean = false) : Focusable {
     private val audioManager = ServiceHub.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * abandonAudioFocus only matches the adapter instance given to requestAudioFocus, so a
@@ -28,11 +40,40 @@
     override fun addFocusListener(listener: FocusListener) {
         var focusAction = listenerMap[listener]
         if (focusAction == null) {
-            focusAction = AudioFocusChangeAdapter(listener)
+            focusAction = AudioFocusChangeAdapter(listener, pauseWhenDucked)
             listenerMap[listener] = focusAction
         }
         // Focus is requested on every call, even when the listener was already registered.
-        audioManager.requestAudioFocus(focusAction, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (pauseWhenDucked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPausingFocus(listener, focusAction)
+        } else {
+            audioManager.requestAudioFocus(focusAction, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+    }
+
+    /**
+     * Only filled when pauseWhenDucked is set on Android 8 or later. The request that gained focus
+     * is kept, because the same object is needed to abandon it.
+     */
+    private val pausingRequests = HashMap<FocusListener, AudioFocusRequest>()
+
+    /**
+     * Since Android 8 the system can duck an app by itself without calling its focus listener.
+     * setWillPauseWhenDucked turns that off, so the adapter receives the duck code.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPausingFocus(listener: FocusListener, adapter: AudioFocusChangeAdapter) {
+        val request = pausingRequests.getOrPut(listener) {
+            val attributes = AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build()
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(adapter)
+                .setWillPauseWhenDucked(true)
+                .build()
+        }
+        audioManager.requestAudioFocus(request)
     }
 
     override fun setFocusEnabled(enabled: Boolean) {
@@ -102,18 +143,30 @@
     override fun removeFocusListener(listener: FocusListener) {
         // An unknown listener is ignored. A known one loses its adapter before focus is abandoned.
         val listenerAdapter = listenerMap.remove(listener) ?: return
-        audioManager.abandonAudioFocus(listenerAdapter)
+        val pausingRequest = pausingRequests.remove(listener)
+        if (pausingRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(pausingRequest)
+        } else {
+            audioManager.abandonAudioFocus(listenerAdapter)
+        }
     }
 
 
-    class AudioFocusChangeAdapter(private val audioFocusChangeAction: FocusListener) : AudioManager.OnAudioFocusChangeListener {
+    class AudioFocusChangeAdapter(
+        private val audioFocusChangeAction: FocusListener,
+        private val pauseWhenDucked: Boolean = false
+    ) : AudioManager.OnAudioFocusChangeListener {
 
         override fun onAudioFocusChange(focusChange: Int) {
             Logger.debug("audio focus change: %s", focusChange)
-            // Only full or transient gains and losses reach the listener. Both duck-related codes
-            // only change the volume through setFocusLocked. All other codes are only logged.
+            // Full or transient gains and losses always reach the listener. The duck-related codes
+            // reach it only with pauseWhenDucked; without it they only change the volume through
+            // setFocusLocked. All other codes are only logged.
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> {
+                    if (pauseWhenDucked) {
+                        audioFocusChangeAction.onFocusChanged(true)
+                    }
                     ServiceHub.getAudioService().setFocusLocked(true)
                 }
                 AudioManager.AUDIOFOCUS_GAIN,
@@ -126,7 +179,11 @@
                     audioFocusChangeAction.onFocusChanged(false)
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    ServiceHub.getAudioService().setFocusLocked(false)
+                    if (pauseWhenDucked) {
+                        audioFocusChangeAction.onFocusChanged(false)
+                    } else {
+                        ServiceHub.getAudioService().setFocusLocked(false)
+                    }
                 }
             }
         }
